A search section shows only as many cards as its row count allows, and any further results are dropped without a trace. The section cannot be asked to show everything, and the page has no way to learn that something was left out, so a "view all" control cannot be built on it. Let a section be switched, from its next bind, between the usual limit and its full list, in both directions, and let it say how many items it is leaving out. Exposure must still cover exactly the bound cards. Sections that do not opt in stay as they are.

Today the bind sets the grid's row count from getRowCount() and then takes the smaller of the list size and that row count as the number of cards to bind. With five items and a row count of 3, three cards are bound and the fourth and fifth items are ignored. The total is kept in the private size field, so neither a subclass nor the owner of the holder can read from that field that two results are missing.

The cause is that one number does two jobs. gridLayout.getRowCount() is the capacity of the grid and also the limit on how much of the list is shown, and reportExpose reads it again to work out its own bound. Once a section may go past its usual limit and come back, those meanings separate. I therefore want a field for the number of cards the last bind showed, shownCount, with the grid's row count derived from it.

A subclass could get a longer list by returning a larger value from getRowCount(), and SearchBookComponent and SearchShowComponent already override that method. But then the usual limit is lost, and each subclass needs its own switch. A flag in the base holder leaves getRowCount() meaning the normal limit and gives every section the same behaviour. It defaults to false, so for a row count of 3 an existing section still binds min(5, 3) = 3 cards.

Going back from the full list is the delicate part. Surplus cards are hidden, not removed, so they remain children of the grid, and GridLayout throws an IllegalArgumentException when its row count is set below the rows its children occupy. After an expanded bind of five items, setting the count straight back to 3 would hit that. So the count becomes the largest of getRowCount(), the number of cards already created and the number about to be shown. For the five items that gives 5 when expanded and still 5 after collapsing, while shownCount returns to 3. The hidden cards should add no height, since GridLayout skips children that are GONE when it measures.

I considered having the setter rebind at once. That means holding on to the last data and adapter, and it is risky with the existing subclasses, which override bindView and call super. One that sets the flag inside its own bindView could re-enter itself with stale data. Taking effect on the next bind avoids this, and a page that flips the flag can ask its adapter to refresh the item. The flag also stays on the holder between binds, so if holders are recycled, which is probably so, the owner should set it for each section it binds. The comment on the setter says both things.

Exposure needs care for the same reason. Between flipping the flag and the next bind, the setting and the screen disagree. If reportExpose worked out its bound from the flag, a section with three cards and five items would ask for the card at index 3 and fail with an index error. Reading shownCount keeps it to the cards that were really bound. That field is reset to 0 beside size at the start of each bind, so a bind that returns early with nothing to show reports nothing.

The count of omitted items is then size minus shownCount: 2 for five items under a limit of 3, and 0 when expanded, when the list fits, or after an empty bind. A subclass can read it right after super.bindView returns and decide whether a "view all" control makes sense.

A test should bind five items with a row count of 3 and expect three visible cards and two omitted, then expand, rebind and expect five and none. Collapsing and rebinding after a layout pass should give three visible cards again without an exception. It should also flip the flag without rebinding and check that reportExpose touches only the three bound cards, and that two items under the same limit still bind two cards in either state.

@@ -1,6 +1,7 @@
 /*
  * Base holder that shows a list of cards as a single-column GridLayout. Subclasses choose how many
- * rows show. Each bind sets up page tracking, reuses card holders kept from earlier binds, creates
+ * rows show; an expanded section shows every item instead.
+ * Each bind sets up page tracking, reuses card holders kept from earlier binds, creates
  * any that are missing and hides any left over. reportExpose then reports exposure for the same
  * cards that were bound.
  */
@@ -36,10 +37,33 @@
      */
     private boolean hasTopMark = false;
     /**
-     * Number of items in the last bind. It is reset to 0 first, so after an empty bind
+     * Number of items in the last bind, whether shown or not.
+     */
+    private int size;
+    /**
+     * Number of cards the last bind showed. It is reset to 0 first, so after an empty bind
      * reportExpose does nothing.
      */
-    private int size;
+    private int shownCount;
+    /**
+     * When true, a bind shows every item instead of only the first getRowCount() ones.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Takes effect on the next bind. The value is kept across binds, so a holder that is reused
+     * for another section needs it set again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Number of items the last bind left out because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        return size - shownCount;
+    }
 
     public void setHasTopMark(boolean hasTopMark) {
         this.hasTopMark = hasTopMark;
@@ -58,6 +82,7 @@
     @Override
     public void bindView(SearchComponentEntity<List<T>> data, CommonAdapter adapter) {
         size = 0;
+        shownCount = 0;
         // An empty list or a null first item hides the grid.
         if (data == null || data.getData() == null || data.getData().isEmpty() || data.getData().get(0) == null) {
             gridLayout.setVisibility(View.GONE);
@@ -69,14 +94,17 @@
         } else if (context instanceof ChildBaseActivity) {
             setPageUtCommon(((ChildBaseActivity) context).getUTPageName(), ((ChildBaseActivity) context).getUTPageSPM(), ((ChildBaseActivity) context).getUTPageArgs());
         }
-        gridLayout.setRowCount(getRowCount());
         List<T> list = data.getData();
         size = list.size();
+        shownCount = expanded ? size : Math.min(size, getRowCount());
+        // Surplus cards are hidden, not removed, and GridLayout rejects a row count below the rows
+        // its children occupy. So the count never drops below the number of cards created.
+        gridLayout.setRowCount(Math.max(getRowCount(), Math.max(baseCardVHS.size(), shownCount)));
         if (size > 0) {
             gridLayout.setVisibility(View.VISIBLE);
-            // Binds at most the row count. For example, five items with getRowCount 3 bind three
-            // cards, and the fourth and fifth are ignored.
-            int data_size = list.size() > gridLayout.getRowCount() ? gridLayout.getRowCount() : list.size();
+            // For example, five items with getRowCount 3 bind three cards and ignore the fourth
+            // and fifth, unless the section is expanded, which binds all five.
+            int data_size = shownCount;
             int vh_count = baseCardVHS.size();
             for (int i = 0; i < data_size; i++) {
                 BaseCardVH vh;
@@ -120,12 +148,10 @@
 
     @Override
     public void reportExpose() {
-        if (size > 0) {
-            // Uses the same cap as bindView, so exposure is reported only for visible cards.
-            int num = size > gridLayout.getRowCount() ? gridLayout.getRowCount() : size;
-            for (int i = 0; i < num; i++) {
-                baseCardVHS.get(i).reportExpose();
-            }
+        // Uses the count of the last bind, not the current expanded value, so exposure is reported
+        // only for visible cards even if setExpanded was called since.
+        for (int i = 0; i < shownCount; i++) {
+            baseCardVHS.get(i).reportExpose();
         }
     }
 
